The board helper test only checks one settlement per player: Aganeta's node (1,7) and Alain's node (3,5). It never asks about their second settlements, and it never checks that one player's building is not credited to the other. It also quietly assumes the player list puts Aganeta first. Cover both second settlements and the cross-player negatives, and make a wrong player order fail loudly.

In setUp, the player ids are copied from the player list into `player` in iterator order. The comment only says the test "expects" Aganeta at index 0 and Alain at index 1. Every `checkHextile` call picks its owner by that index. If the iterator yielded the mappings the other way round, every `true` check would be asked about the wrong owner. Those checks would fail or pass with a misleading message, and nothing would say the order was the cause. A list with fewer than two mappings leaves a null slot that only surfaces later as a NullPointerException inside `checkHextile`.

I want setUp to state its own precondition. After the loop it asserts that exactly two ids were copied, then that `player[0]` is named Aganeta and `player[1]` is named Alain. Sorting the array or searching by name would also work. But the assertion keeps the existing index-based calls readable, and it fails at the real cause. Because the fewer-mappings case now stops at the count assertion, the field comment on `player` has to say so instead of blaming `checkHextile`.

The second gap is coverage. By the corner rule given in the topology comments, a tile (x,y) has the nodes at y-1, y and y+1 in columns x and x+1 as corners.

Alain's settlement at (5,7) is therefore a corner of hill (4,7), mountain (5,6) and forest (5,8). Alain's settlement nodes carry coordinates only. So these checks, like the existing (3,5) ones, probably depend on the helper matching nodes by coordinates.

Aganeta's settlement at (4,12) is a corner of field (4,11) and meadow (3,12), and also of water tile (4,13). I leave the water tile out because I would have to guess how the helper treats harbor tiles.

For the negatives, I pick tiles that really do hold a building, but only the other player's:
- Field (1,6) touches only Aganeta's (1,7). Today it is checked as true for player 0, and now it is also checked as false for player 1.
- Field (3,4) and hill (4,7) touch only Alain's nodes, so they should be false for player 0.
- Field (4,11) touches only Aganeta's (4,12), so it should be false for player 1.

None of these corners carries a settlement of the asked player, and roads do not count, as the existing (2,7) check already expects.

I extend `testSomething` instead of adding a second test method. As a JUnit 3 TestCase, a new method would rerun setUp, with its window and seven-second sleep. The new checks run after the existing ones, so the existing assertions and their order stay untouched. The added assertions in setUp only fail when the player order or count differs from what the test already assumes.

@@ -52,8 +52,8 @@
     private PlayerList pl;
     /**
      * Holds exactly two ids, filled in setUp in the list's iteration order. A list with more than
-     * two mappings would throw ArrayIndexOutOfBoundsException while filling it; with fewer, a slot
-     * stays null and checkHextile fails with a NullPointerException on getName for that index.
+     * two mappings would throw ArrayIndexOutOfBoundsException while filling it; with fewer, setUp
+     * fails its assertion on the number of ids copied.
      */
     private PlayerId[] player = {null, null};
     private Logger logger = Logger.getLogger(BoardHelperTest.class);
@@ -374,14 +374,19 @@
         pl = PlayerList
                 .fromString("(player-list :player-mapping (sequence    (player-mapping      :player (player-id        :color 16711680        :name Aganeta)      :aid (agent-identifier        :name player#3@platform        :resolvers (sequence (agent-identifier            :name ams@platform            :addresses (sequence x-capatcp://agents.example:4711/)))        :addresses (sequence x-capatcp://agents.example:4711/)))    (player-mapping      :player (player-id        :color 16763904        :name Alain)      :aid (agent-identifier        :name player#5@platform        :resolvers (sequence (agent-identifier            :name ams@platform            :addresses (sequence x-capatcp://agents.example:4711/)))        :addresses (sequence x-capatcp://agents.example:4711/)))))");
         // Next free slot in player. The loop copies each mapping's id in the order the iterator
-        // yields them, and the test expects that order to put Aganeta, listed first here, at index
-        // 0 and Alain at index 1.
+        // yields them, and setUp asserts below that this order puts Aganeta, listed first here, at
+        // index 0 and Alain at index 1.
         int i = 0;
         for (Iterator iterator = pl.getAllPlayerMappingAsIterator(); iterator.hasNext();) {
             // The iterator is raw, so each element has to be cast back to PlayerMapping.
             PlayerMapping pm = (PlayerMapping) iterator.next();
             player[i++] = pm.getPlayer();
         }
+        // Every check names its player by index, so a different iteration order would silently
+        // ask about the wrong owner; fail here instead.
+        assertEquals("number of player mappings", 2, i);
+        assertEquals("Aganeta", player[0].getName());
+        assertEquals("Alain", player[1].getName());
         // These lines only record the expected ownership for whoever reads the log; nothing
         // asserts them. By the corner rule in the topology, Aganeta's node (4,12) is a corner of
         // water tile (4,13) with the grain harbor, and her node (1,7) is a corner of water tile
@@ -437,6 +442,24 @@
         // The empty tile from the first group, now asked for Alain: neither (3,5) nor (5,7) is
         // among its corners, so the answer must be false for this player too.
         checkHextile(1, 2, 9, false);
+
+        // test for the second settlement of each player
+        // Alain's node (5,7) is a corner of hill (4,7), mountain (5,6) and forest (5,8).
+        checkHextile(1, 4, 7, true);
+        checkHextile(1, 5, 6, true);
+        checkHextile(1, 5, 8, true);
+        // Aganeta's node (4,12) is a corner of field (4,11) and meadow (3,12).
+        checkHextile(0, 4, 11, true);
+        checkHextile(0, 3, 12, true);
+
+        // test that the other player's building does not count
+        // Field (1,6) holds Aganeta's settlement at (1,7) but no node of Alain.
+        checkHextile(1, 1, 6, false);
+        // Field (3,4) and hill (4,7) touch only Alain's settlements.
+        checkHextile(0, 3, 4, false);
+        checkHextile(0, 4, 7, false);
+        // Field (4,11) touches only Aganeta's settlement at (4,12).
+        checkHextile(1, 4, 11, false);
     }
 
     /**
